A recommended-gift card in the user layout looks the same whether its gift can still be bought or expired days ago. Users learn that a gift has expired only when they tap the card and get the toast asking them to contact the teacher. Make the state visible in the chat: a user card more than a week old should look dimmed and carry an expired mark at the start of its title. A card that expires while on screen should change when it is tapped. Valid cards, the one-week limit, the toast and the teacher card stay as they are.

The one-week rule lives entirely inside the click handler of `userLayout`. The handler turns `message.timestamp` into a date string, measures its distance from now, and compares that distance with `7 * 24 * 60 * 60 * 1000`, which is 604800000 ms. While the card is being bound, nothing asks that question: `titleUserView` simply receives `cardBean.title`. The card therefore has the information it needs to show its state, but uses it only after a tap.

Take a card titled "新年礼包" that was sent eight days ago. Its age is about 691200000 ms, which is above the limit. Today it is bound with the plain title, and only a tap reveals the expiry toast. With the change it is bound with the title "【已失效】新年礼包" and an alpha of 0.5, and a tap still shows the same toast. A card sent three days ago has an age of about 259200000 ms, so it keeps its plain title and full alpha, and a tap still goes on to the purchase branch.

The main risk is having two versions of the rule, where a card looks valid but refuses the tap, or the reverse. I therefore move the age calculation into a private function, `isGiftExpired`, and use it both when binding and when handling the tap. The calculation itself stays exactly as it is, including the trip through `DATE_FORMAT_TYPE_1` and the strict greater-than comparison. A null distance still counts as 0, so a gift whose age cannot be determined is still offered and is not marked. Comparing the raw timestamp with the current time would be simpler, but it could move the moment of expiry if the date format drops part of the time, and that moment should not change here.

Storing the result at bind time and reusing it in the click handler would save a calculation, but it would be wrong for a chat left open. A card bound just before the limit would keep accepting taps after it. So the handler measures the age again, and if the gift has expired in the meantime, it updates the title and alpha before showing the toast. I don't add a timer to update cards that nobody touches; they pick up the mark at their next bind or tap, which is enough for a limit measured in days.

Views in a chat list are normally reused for different messages, so dimming alone is not enough: a valid gift must also restore what an expired one changed. `showUserGiftState` therefore sets both the title and the alpha on every call, with 1f for a valid gift. This assumes that the layout gives `userLayout` no alpha of its own, which is probably so but should be checked in the XML.

I put the mark in front of the title because a long title may well be cut off at the end, and a suffix would be the first thing to disappear. It also gives a textual signal to users who don't notice the dimming. If the title is null, an expired card shows just the mark, while a valid card passes the null through as it does now. The teacher title is still set directly from `cardBean.title`, since the expiry rule applies only to taps on the user card.

The constructor keeps its single callback parameter. The chat fragment creates this binder with a trailing lambda, and the binder selector refers to its class, so both keep working unchanged. I considered making the validity period a parameter, but nothing here calls for a different period, and a non-function parameter placed last would break that trailing lambda. A private constant is enough.

Tests should bind one message a few days old and one eight days old, and check the title and alpha of each. They should then bind the recent message into the holder that just showed the old one, to prove that the state is reset. Another case should bind a card just inside the limit, move the clock past it and tap, expecting the toast, the marked title and no call to `payCallback`. An old message in the teacher layout should keep its plain title.

@@ -3,7 +3,8 @@
  * it. The custom element's bytes are parsed as JSON into IMCustomCardBean. Its extend field is
  * turned back into a string and parsed again as IMCustomExtendGiftBean. A failure at either step
  * yields null instead of throwing. Tapping the user layout passes the gift data to payCallback
- * unless the message is over a week old. Tapping the teacher layout opens the card's action when
+ * unless the message is over a week old. A user card past that age is dimmed and its title starts
+ * with an expired mark. Tapping the teacher layout opens the card's action when
  * SuperIntentManage accepts it.
  */
 package oms.mmc.lib_im.binder
@@ -31,8 +32,36 @@
 class IMChatMessageRecommendGiftBinder(private val payCallback: (data: IMCustomExtendGiftBean) -> Unit = {}) :
     IMMessageBaseBinder<ChatRecommendGiftBinding>() {
 
+    private companion object {
+        //礼包有效期：一周
+        const val GIFT_VALID_MILLS = 7 * 24 * 60 * 60 * 1000
+        const val EXPIRED_ALPHA = 0.5f
+        const val EXPIRED_TITLE_MARK = "【已失效】"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_binder_chat_message_recommend_gift
+    }
+
+    /**
+     * 礼包是否已失效
+     */
+    private fun isGiftExpired(sendMills: Long): Boolean {
+        // The send time is formatted to a date string and then measured from now, so the age is
+        // only as precise as that format.
+        val dateStr = SuperDateManage.longToStr(sendMills, SuperDateManage.DATE_FORMAT_TYPE_1)
+        val recommendMills = SuperDateManage.strDateDistanceNowMills(dateStr, SuperDateManage.DATE_FORMAT_TYPE_1)
+        // A null distance counts as 0, so such a gift is still offered.
+        return (recommendMills ?: 0) > GIFT_VALID_MILLS
+    }
+
+    /**
+     * 设置用户卡片的标题和失效状态
+     */
+    private fun showUserGiftState(binding: ChatRecommendGiftBinding?, title: CharSequence?, isExpired: Boolean) {
+        // Title and alpha are set in both states, because a reused view may still show the other.
+        binding?.titleUserView?.text = if (isExpired) "$EXPIRED_TITLE_MARK${title ?: ""}" else title
+        binding?.userLayout?.alpha = if (isExpired) EXPIRED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(
@@ -85,7 +114,8 @@
                 binding?.teacherLayout.visibleOrGoneExt(isTeacher)
 
                 //设置标题
-                binding?.titleUserView?.text = cardBean.title
+                // The timestamp is in seconds, hence the ×1000.
+                showUserGiftState(binding, cardBean.title, isGiftExpired(message.timestamp * 1000L))
                 binding?.titleTeacherView?.text = cardBean.title
 
                 //设置图标
@@ -118,16 +148,11 @@
                 //设置点击事件
                 //点击事件
                 binding?.userLayout.doubleClickExt{
-                    // The timestamp is in seconds, hence the ×1000. It is formatted to a date
-                    // string and then measured from now, so the age is only as precise as that
-                    // format.
-                    val dateStr =
-                        SuperDateManage.longToStr(message.timestamp * 1000L, SuperDateManage.DATE_FORMAT_TYPE_1)
-                    // A distance above 7*24*60*60*1000 = 604800000 ms shows an expiry toast; a
-                    // null distance counts as 0, so such a gift is still offered.
-                    val recommendMills = SuperDateManage.strDateDistanceNowMills(dateStr, SuperDateManage.DATE_FORMAT_TYPE_1)
+                    // The age is measured again here, since the gift may have expired after the
+                    // card was bound.
                     //超过一周后，该礼包失效
-                    if ((recommendMills ?: 0) > 7 * 24 * 60 * 60 * 1000) {
+                    if (isGiftExpired(message.timestamp * 1000L)) {
+                        showUserGiftState(binding, cardBean.title, true)
                         "当前已失效，请联系老师重新发送".showToastExt()
                     } else {
                         // If the extend data failed to parse, the click does nothing.
